Hunter name colouring from combat relations is one-way. A hunter that stops being an ally or enemy is painted plain white instead of getting its own name colour back, so any colour the server gave it is lost. Hunters with no relation at all are also forced to white the first time they are seen. On top of that, relations, alliance mode and the last hub snapshot survive a logout, so a new server session starts with stale colours and a stale alliance flag. Neutral hunters should keep or regain their own colour, and per-server state should be dropped on disconnect.

Today applyHunterRelationNameColor maps the relation byte to one of three ChatFormatting values: GREEN for state 1, RED for state 2 and WHITE for everything else, including a missing entry. It copies the custom name and compares the RGB value of the name's current style colour with the wanted one. If they differ, it writes the new colour with setCustomName. The comment on that method also says that an unstyled name has a null colour and is always restyled, even when the wanted colour is white. So every custom-named hunter that the tick pass or the render hook reaches ends up with an explicit colour, even when it has no relation with the player.

That causes two problems. The first is lost colour. Take a hunter whose custom name the server styles gold, RGB 0xFFAA00. A snapshot marks it state 2, so the name becomes ChatFormatting.RED, 0xFF5555, and the gold is overwritten on the client copy. The next snapshot leaves the hunter out. receiveCombatRelations clears COMBAT_RELATIONS, the lookup falls back to 0, and the name is painted WHITE, 0xFFFFFF. The gold does not come back until the server happens to resend the name. The second problem is neutral hunters. An unstyled neutral name is styled white the first time it passes through, even though nothing about its relation changed. This class should only add relation colours. It should not remove styling it doesn't own.

The fix is to remember, per hunter, what the name looked like before this class touched it. I add a map from UUID to a small record holding the original TextColor (null for an unstyled name) and the RGB value that was written over it. When state 1 or 2 needs a colour that the name does not already have, the original is recorded, or the existing record's original is kept if one is already there, and the record stores the new value as applied. When the state is neither 1 nor 2 and a record exists, the name gets its original colour back through Style.withColor with the stored TextColor, and the record is removed. When there is no record, a neutral name is left exactly as it is.

I also need a guard against stale records. The server can resend a hunter's name, for example after a rename, after the entity reloads, or after any other entity-data sync. That overwrites our client-side colour. If we then restored the old original, we would undo the server's fresh name styling. So before acting, I compare the name's current colour with the record's applied value. If the colour is null or the values differ, the name was replaced from elsewhere. The record is then dropped, and the current colour counts as the original from then on. This check keeps the state correct without hooking into entity data sync.

I thought about two other approaches. One was to store the whole original Component rather than just its colour. Restoring the whole component would bring back an old name text if the server renamed the hunter while it was coloured, and the staleness check would have to compare full components. Storing only the colour and applying it to whatever text the name currently has is smaller and safer. The other approach was to keep WHITE as the neutral colour but skip unstyled names. That fixes the neutral case but still loses colours like the gold example, so it only solves half the problem.

The check that skips rewriting when the name already carries the wanted RGB stays. If an ally's name is already green and there is no record, nothing is written and nothing is recorded. The colour already matches, so there is nothing to undo later. If a record exists and the name still carries its applied value, the early return also keeps the record.

Worked through the new lines, the gold example goes like this. State 2 arrives. The current colour is gold, there is no record, and RED's 0xFF5555 differs from it. A record of gold with 0xFF5555 is stored and the name turns red. The hunter is then left out of a snapshot, so its state reads 0. The current colour is 0xFF5555, which matches the record, so the name is set back to gold and the record is removed. For an unstyled neutral name, the present code writes white. The new code sees state 0 and no record, and returns without calling setCustomName. The name stays unstyled.

The second half of the task is session state. COMBAT_RELATIONS, allianceModeActive, lastSnapshot and relationColorTickCounter are static and are never reset on logout. After a logout and a join on another server, allianceModeActive() keeps returning whatever the old server last sent until a new relations snapshot arrives. The new name-colour records would also outlive their level. I add a private reset method that clears both maps, replaces lastSnapshot with an empty tag, turns alliance mode off and zeroes the tick counter. A GameBusEvents handler calls it on ClientPlayerNetworkEvent.LoggingOut, which runs on the game bus on the client like the other handlers in that class.

The reset does not restore names. On logout the level and its entities are being discarded, and the next server sends its own names, so a restore pass would only do work on entities that are about to disappear. It also cannot touch screens or the planner renderer. Those live elsewhere, and this task is about the state this class owns.

receiveCombatRelations itself stays structurally the same. I keep its early returns for a null snapshot and for a snapshot without a relations list. Those paths do not touch Minecraft.getInstance() today, and I don't want to change that for callers that reach them. Only its comment changes. Clearing the map no longer "leaves every hunter white"; it returns recoloured hunters to their own colours on the next tick pass or render. The COMBAT_RELATIONS comment changes in the same way, because "any other value or a missing entry white" is no longer true. The class header gets a sentence about restoring colours and the logout reset.

The record map can grow during a long session with hunters that were coloured and then unloaded while still holding a relation, since their records are only removed when they come back neutral. Each entry is one UUID plus a colour and an int, and the logout reset bounds it to one session. When such a hunter reloads, the server sends a fresh name whose colour will almost always differ from the applied value, so the staleness check drops the record instead of misapplying it.

Callers see the same public surface. OPEN_HUB and ALLIANCE_MODE are untouched, which matters for the tutorial screen's key-name substitution. allianceModeActive() still reflects the last relations snapshot within a session, so tests that assert it true after an alliance-mode snapshot and false after a null or false one still hold. lastSnapshot keeps its name and type, so tests that read it by reflection still find it. After a logout it now reads as an empty tag.

A test should pin down several cases. A styled name coloured red and then set to state 0 gets its original colour back. An unstyled neutral name is never restyled. A name that the server resends while coloured is not reverted to the old original on the next neutral pass. After the logout handler runs, allianceModeActive() is false and both maps are empty.

@@ -4,8 +4,11 @@
  * bindings and an extra render layer on the hunter entity renderer. lastSnapshot keeps the latest
  * hub data. COMBAT_RELATIONS maps entity UUIDs to a relation byte that sets hunter name colours.
  * Names are recoloured when relations arrive, every 10 client ticks, and just before each hunter
- * is rendered. Key presses only call into HunterSocietyNetwork, and screens open only when one of
- * the receive methods is invoked.
+ * is rendered. A name that loses its relation gets back the colour it had before it was
+ * recoloured, and names of hunters without a relation are never restyled. Relations, remembered
+ * name colours, alliance mode and the hub snapshot are dropped when the client logs out. Key
+ * presses only call into HunterSocietyNetwork, and screens open only when one of the receive
+ * methods is invoked.
  */
 package com.welrebex.huntersociety.client;
 
@@ -28,6 +31,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
@@ -35,6 +39,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -72,11 +77,22 @@
     private static CompoundTag lastSnapshot = new CompoundTag();
 
     /**
-     * Byte 1 colours a hunter's name green, byte 2 red, and any other value or a missing entry
-     * white. The map is cleared on every receiveCombatRelations call, so hunters left out of a new
-     * snapshot turn white on the next colour pass.
+     * Byte 1 colours a hunter's name green and byte 2 red. Any other value or a missing entry means
+     * no relation: the name gets back the colour it had before this class recoloured it, or is left
+     * alone if it was never recoloured. The map is cleared on every receiveCombatRelations call, so
+     * hunters left out of a new snapshot lose their relation colour on the next colour pass.
      */
     private static final Map<UUID, Byte> COMBAT_RELATIONS = new HashMap<>();
+    /**
+     * For every hunter whose name this class recoloured, the colour the name carried before (null
+     * for an unstyled name) and the RGB value written over it. When the name no longer carries the
+     * written value, it was replaced from elsewhere and the entry is dropped instead of restored.
+     */
+    private static final Map<UUID, NameColorOverride> NAME_COLOR_OVERRIDES = new HashMap<>();
+
+    private record NameColorOverride(TextColor original, int applied) {
+    }
+
     private static boolean allianceModeActive;
     /**
      * Counts client ticks toward the next 10-tick recolour pass in clientTick.
@@ -140,8 +156,9 @@
 
     /**
      * The map is cleared before anything else, so a null snapshot or one without a relations list
-     * leaves every hunter white. A null snapshot also switches alliance mode off. Those early
-     * returns skip the recolour pass, so names update on the next tick pass or render.
+     * returns every recoloured hunter to its own colour. A null snapshot also switches alliance
+     * mode off. Those early returns skip the recolour pass, so names update on the next tick pass
+     * or render.
      */
     public static void receiveCombatRelations(CompoundTag snapshot) {
         COMBAT_RELATIONS.clear();
@@ -204,31 +221,65 @@
     }
 
     /**
-     * Only custom-named hunters change. Example: with state 2 the colour is RED; if the name
-     * already carries RED's RGB value, the method returns without calling setCustomName, so
-     * repeated passes don't rewrite the name.
+     * Only custom-named hunters change. State 1 colours the name GREEN and state 2 RED, and the
+     * colour the name had before is remembered. Example: with state 2, if the name already carries
+     * RED's RGB value, the method returns without calling setCustomName, so repeated passes don't
+     * rewrite the name. Any other state restores the remembered colour once, or leaves the name
+     * untouched when nothing was remembered.
      */
     private static void applyHunterRelationNameColor(HunterEntity hunter) {
         if (hunter == null || hunter.getCustomName() == null) {
             return;
         }
 
-        byte state = COMBAT_RELATIONS.getOrDefault(hunter.getUUID(), (byte) 0);
-        var color = state == 1 ? ChatFormatting.GREEN : (state == 2 ? ChatFormatting.RED : ChatFormatting.WHITE);
+        UUID id = hunter.getUUID();
+        byte state = COMBAT_RELATIONS.getOrDefault(id, (byte) 0);
         MutableComponent name = hunter.getCustomName().copy();
-        // An unstyled name gives null here, so it is always restyled, even when the wanted colour
-        // is white.
-        Integer existing = name.getStyle().getColor() == null ? null : name.getStyle().getColor().getValue();
+        // An unstyled name gives null here.
+        TextColor current = name.getStyle().getColor();
+        NameColorOverride override = NAME_COLOR_OVERRIDES.get(id);
+        if (override != null && (current == null || current.getValue() != override.applied())) {
+            // The name no longer carries the colour written here, so it was replaced from
+            // elsewhere and its present colour is the new original.
+            NAME_COLOR_OVERRIDES.remove(id);
+            override = null;
+        }
+
+        if (state != 1 && state != 2) {
+            if (override != null) {
+                NAME_COLOR_OVERRIDES.remove(id);
+                name.setStyle(name.getStyle().withColor(override.original()));
+                hunter.setCustomName(name);
+            }
+            return;
+        }
+
+        ChatFormatting color = state == 1 ? ChatFormatting.GREEN : ChatFormatting.RED;
         int wanted = color.getColor() == null ? 0xFFFFFF : color.getColor();
-        if (existing != null && existing == wanted) {
-            return;
-        }
+        if (current != null && current.getValue() == wanted) {
+            return;
+        }
+        TextColor original = override != null ? override.original() : current;
+        NAME_COLOR_OVERRIDES.put(id, new NameColorOverride(original, wanted));
         name.setStyle(name.getStyle().withColor(color));
         hunter.setCustomName(name);
     }
 
     public static boolean allianceModeActive() {
         return allianceModeActive;
+    }
+
+    /**
+     * Drops everything learned from the current server: the hub snapshot, combat relations,
+     * remembered name colours, alliance mode and the recolour tick counter. Names are not restored
+     * here because the level they belong to is being discarded.
+     */
+    private static void resetSessionState() {
+        lastSnapshot = new CompoundTag();
+        COMBAT_RELATIONS.clear();
+        NAME_COLOR_OVERRIDES.clear();
+        allianceModeActive = false;
+        relationColorTickCounter = 0;
     }
 
     @EventBusSubscriber(modid = "hunter_society", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -276,6 +327,15 @@
                     && !HunterAppearanceResolver.syncedSkinKey(hunter).isBlank()) {
                 event.setCanceled(true);
             }
+        }
+
+        /**
+         * Clears per-server state when the client leaves a world or server, so relations, alliance
+         * mode and hub data from one session never colour names or seed screens in the next.
+         */
+        @SubscribeEvent
+        public static void resetOnLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+            resetSessionState();
         }
 
         @SubscribeEvent
